Running /CArmor silently destroys whatever the player already had in their armour slots and in hotbar slots 0 to 5. The kit items simply overwrite them, so a player who uses the command while wearing their own gear or holding tools loses those items with no warning and no way back.

The command should still equip the full kit in the same slots. Everything it pushes out should go back into the player's inventory, and anything that does not fit should be dropped at their feet. The player should be told what happened to their items.

The command builds a fixed chainmail kit: four named, Protection 3 armour pieces, a named stone sword with three enchantments, a stack of twelve golden apples and four potion stacks. It then writes them straight into the inventory. The armour goes through `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, and the sword, apples and potions go through `setItem` on slots 0 to 5. The comment above those calls already admits the problem: each call replaces the slot's current item outright, and the old item is neither kept nor moved elsewhere. The header comment says the same with "replacing whatever was there".

That is a real loss of player items, not a cosmetic issue. A player wearing their own armour, or carrying a bow or food in the first six hotbar slots, runs the command and those stacks are gone. Nothing in the method reads the slots before overwriting them, so there is nothing left to restore. Running the command twice also throws away the first kit silently, though that matters less.

The fix I want keeps the kit layout exactly as it is: same items, same slots, same order. The command first records what currently sits in the ten slots it is about to take over. After the kit is placed, it hands those recorded stacks back. `PlayerInventory` already has `addItem`, which puts stacks into free or mergeable slots and returns a map of whatever it could not fit. Any leftovers from that map go to `player.getWorld().dropItemNaturally(player.getLocation(), ...)`, so nothing is destroyed even when the inventory is full. Both calls are plain Bukkit API on objects the method already holds.

I considered a more defensive alternative: refuse to run unless the armour slots and hotbar 0 to 5 are empty, and tell the player to clear them. It is simpler, but it changes the command from "always equips" to "sometimes refuses", and that would surprise people who use it as a quick kit. Another option is to skip occupied slots and put the kit items elsewhere. That breaks the fixed layout the hotbar comment promises. Handing the displaced items back keeps the current behaviour for anyone with empty slots and only adds something for those who had items.

The order matters. The recording has to happen before any set call, because once `setHelmet` runs the old helmet is no longer reachable through the inventory. The handing back has to happen after all ten set calls. If I returned items as I went, `addItem` could drop an old helmet into hotbar slot 2 before the health potions are written there, and the potions would then overwrite it. That just moves the loss somewhere else. Doing it in two phases means every returned stack can only land in a slot the kit does not claim, or merge with a compatible stack.

The item stacks returned by the inventory getters may be live views of the slot rather than independent copies, depending on the server implementation. `addItem` may also adjust the amount of the stack it is given. To avoid depending on either detail, I keep a `clone()` of each occupied slot rather than the reference itself. Empty slots come back as null or as `Material.AIR` depending on the server version, so a small helper, `keep`, skips both. Without that I would be feeding air stacks to `addItem` and reporting phantom items to the player.

The second helper, `giveBack`, loops over the recorded stacks, calls `addItem` on each and drops every leftover. It returns how many leftover stacks were dropped. It takes the player and the inventory as parameters rather than fields, because the class holds no state and one executor instance serves every player.

The player also needs to know what happened. Today a successful run sends no message at all. I only add messages when something was displaced, so a player who starts with empty slots sees exactly what they see now. When items were displaced, they get a green line saying how many replaced items were returned. If anything had to be dropped, they also get a red line saying the inventory was full and how many stacks are at their feet. The wording follows the file's existing title-case style for messages. The method still returns false at the end as before; I am not touching that here.

Take a player wearing a diamond helmet and holding a bow in slot 0, with the rest of the inventory empty. Under the present lines, the helmet is replaced by the chain helmet and the bow by the stone sword, and both are gone with no message. Under the new lines, `displaced` holds the two clones, the kit is placed as before, and `addItem` puts the helmet and the bow into free storage slots, probably the first empty ones after slot 5. `giveBack` returns 0, so the player reads that 2 replaced items were returned and sees no drop message.

Now take a player whose storage slots outside the kit's six are all full of unstackable items, who is wearing four armour pieces. `displaced` has four entries. `addItem` finds no room for any of them, so all four come back in the leftover map and are dropped naturally at the player's location. The player is told 4 items were returned and that 4 stacks were dropped because the inventory is full. Before, those four armour pieces would have been deleted.

There are a few edge cases to think through. If a displaced stack matches a kit stack, such as the player's own golden apples in slot 1, `addItem` may merge it into the kit's apple stack up to the max stack size. That still keeps every item, just in one stack. The kit's potion stacks are larger than a normal potion's stack size, so returned potions probably will not merge into them. If the player runs the command twice, the first kit's pieces are the displaced items and come back into the inventory or onto the ground instead of vanishing. That is consistent, although it can be used to duplicate the kit. That is a separate concern from item loss and I leave it alone. The count in the message is of recorded stacks, not individual items, and the drop count is of leftover stacks. A partially fitting stack counts as returned and its leftover counts as one dropped stack, which is acceptable for an informational message.

The header comment and the comment above the set calls both describe the old destructive behaviour and need rewording. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the list of displaced stacks. A test should pin down three things. Occupied armour and hotbar slots end up holding the kit items exactly as today. Every previously held stack ends up either in the inventory or as a dropped item. A player with empty slots gets no new message.

@@ -1,10 +1,14 @@
 /*
  * Equips the calling player with a fixed chainmail kit: four named armour pieces with Protection
  * 3, a named stone sword, and stacks of golden apples and potions. Armour goes straight into the
- * four armour slots and the rest into hotbar slots 0 to 5, replacing whatever was there. Players
- * need the ICommands.CArmor permission.
+ * four armour slots and the rest into hotbar slots 0 to 5. Anything those slots held before is
+ * handed back to the player's inventory, and whatever does not fit is dropped at their feet.
+ * Players need the ICommands.CArmor permission.
  */
 package LorvaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -90,8 +94,19 @@
 					
 
 					
-					// Each set call replaces the slot's current item outright; the old item is
-					// neither kept nor moved elsewhere.
+					// Remember what the kit's slots hold right now, so nothing the player had
+					// there is lost once the kit overwrites them.
+					List<ItemStack> displaced = new ArrayList<ItemStack>();
+					keep(displaced, pi.getHelmet());
+					keep(displaced, pi.getChestplate());
+					keep(displaced, pi.getLeggings());
+					keep(displaced, pi.getBoots());
+					for (int slot = 0; slot <= 5; slot++) {
+						keep(displaced, pi.getItem(slot));
+					}
+					
+					// Each set call replaces the slot's current item outright; the old items were
+					// saved in displaced above and are handed back once the whole kit is in place.
 					pi.setHelmet(IHelmet);
 					pi.setChestplate(IChest);
 					pi.setLeggings(ILegs);
@@ -106,8 +121,38 @@
 					pi.setItem(4,SpeedPot);
 					pi.setItem(5,RegenerationPot);
 					
+					// Only now return the old items, so none of them lands in a slot the kit
+					// still has to fill.
+					int dropped = giveBack(player, pi, displaced);
+					if (!displaced.isEmpty()) {
+						player.sendMessage(ChatColor.GREEN + "Returned " + displaced.size() + " Replaced Items To You");
+					}
+					if (dropped > 0) {
+						player.sendMessage(ChatColor.RED + "Inventory Full, " + dropped + " Stacks Dropped At Your Feet");
+					}
+					
 		   }
 	   }
 	   return false;
 }
+	
+	// Stores a copy of an occupied slot's item; empty slots come back as null or air.
+	private void keep(List<ItemStack> displaced, ItemStack item) {
+		if (item != null && item.getType() != Material.AIR) {
+			displaced.add(item.clone());
+		}
+	}
+	
+	// Puts each displaced item back into the inventory and drops whatever does not fit.
+	// Returns how many leftover stacks had to be dropped.
+	private int giveBack(Player player, PlayerInventory pi, List<ItemStack> displaced) {
+		int dropped = 0;
+		for (ItemStack item : displaced) {
+			for (ItemStack left : pi.addItem(item).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
